When the device is offline, the failure page's retry button and the first load when the screen opens both still show the "正在加载" loading message and send a member-list request that cannot get through. The no-network page's retry button already refuses to do that: it shows a "网络异常,请检查网络" toast and stays put. Every load that shows the loading message should check the connection first. When offline, it should show the no-network page and send nothing, and the failure page should switch to the no-network page with the same toast.

The screen starts a load that shows the loading message from three places. The first is the call at the end of initView. The other two are the retry buttons in onClick, tv_refresh_upload on the no-network page and btn_refresh_upload on the failure page. Each of them sets showLoading to true, or relies on its initial true value, and then calls queryData. queryData resets page to 1 and fires NetUtil.queryDataByParamsWithGet with the "正在加载" message.

Only one of the three asks whether there is a network. The tv_refresh_upload branch calls NetUtil.isNetworkConnected and shows a toast with "网络异常,请检查网络" when it returns false. The btn_refresh_upload branch does not check at all. It hides failureLayout, shows listView, sets showLoading and calls queryData. The initial load in initView does not check either. Offline, both of those pop a loading dialog over an empty list and send a request that can only fail. The user waits through it before the refresh callback switches the layouts again.

The cause is that the retry logic is duplicated, and the check landed in only one copy. The cleanest fix is to give the three entry points one shared idea of what happens offline. When the network check passes, a small private retryQuery hides both error layouts, shows listView, sets showLoading and runs queryData. A private showNoNetwork hides listView, dataLayout and failureLayout and shows noNetWorkLayout. With that in place, tv_refresh_upload keeps its current offline branch, which is the toast and staying on the no-network page. btn_refresh_upload gains the check: offline, it calls showNoNetwork and shows the same toast, so the user lands on the page whose retry button already does the right thing. The initial load runs queryData when connected and calls showNoNetwork otherwise.

I could instead put the connectivity check inside queryData itself. That would also catch pull refreshes, which go through NewVipDetailRefreshListener straight into queryData. But a pull refresh is driven by the ZrcListView refresh state. Returning early without a request would probably leave that state hanging, because the refresh callback is most likely what finishes it. So the check belongs at the three explicit load points, and queryData stays exactly as it is. Pull refresh and load-more keep their current behaviour.

For the initial load, I leave the online branch as a bare queryData call rather than routing it through retryQuery. Today the first load touches no visibility at all. Forcing noNetWorkLayout and failureLayout to GONE and listView to VISIBLE there would change nothing in practice, but it also serves no purpose. The offline branch has to hide listView and dataLayout, because the comment on dataLayout says it is hidden when there is no network, and showNoNetwork covers that.

The online path of the no-network retry now also sets failureLayout to GONE, where it used to hide only noNetWorkLayout. Both error pages are never meant to be up at once, so that is a harmless tidy-up. It also gives both buttons an identical online path. The online path of the failure retry now also hides noNetWorkLayout, for the same reason.

Nothing else moves. queryData still resets page to 1 and sends the same "page" and "date" parameters. The count and date texts are still set after the first load starts. showLoading still starts true and is still cleared only by the refresh listener. When the device is offline, queryData is not called at all, so page keeps whatever value it had. That does not matter, because the list is hidden and the next successful retry resets it to 1 anyway.

Take an example. The failure page is showing and the device is offline when the user taps btn_refresh_upload. Today failureLayout goes GONE, listView goes VISIBLE, "正在加载" appears and a request for page 1 is sent. Afterwards failureLayout, listView and dataLayout are GONE, noNetWorkLayout is VISIBLE, the toast reads "网络异常,请检查网络", and no request goes out. A second example: the screen opens offline. Today the loading message shows and a request is fired. Afterwards the no-network page is shown straight away, and the date and count texts are still filled in from the intent extras.

The online cases behave as before. Tapping either retry button with a connection shows listView, sets showLoading to true and runs queryData with the loading message. Opening the screen online runs queryData exactly as today.

A test should pin down the following. Offline, the failure retry must not call NetUtil.queryDataByParamsWithGet and must leave noNetWorkLayout as the only visible layout of the four. Offline, the no-network retry must only toast and leave visibility unchanged. Offline, the first load must send nothing and show the no-network page. Online, all three must still issue exactly one request with "正在加载" and page 1. The file's header comment and the showLoading comment get a sentence each saying that these loads check the network first.

@@ -5,6 +5,8 @@
  * NewVipDetailRefreshCallback. A load-more runs through NewVipDetailLoadMoreListener and
  * NewVipDetailLoadMoreCallback. Both paths share page, dataList and listView, and the callbacks
  * switch visibility between listView with dataLayout, failureLayout and noNetWorkLayout.
+ * The first load and both retry buttons check the network before sending anything, and when
+ * the device is offline they show noNetWorkLayout instead of starting a request.
  */
 package com.sellevik.merchant.activities.vip;
 
@@ -103,8 +105,13 @@
         listView.setAdapter(adapter);
         PullRefreshHelper.bind(mContext, listView, refreshListener, loadMoreListener);
 
-        // The first load runs with showLoading still true, so it passes a loading message.
-        queryData();
+        // The first load runs with showLoading still true, so it passes a loading message. Without
+        // a network the no-network page is shown at once and no request is sent.
+        if (NetUtil.isNetworkConnected(mContext)) {
+            queryData();
+        } else {
+            showNoNetwork();
+        }
 
         // The "date" extra is displayed formatted here, and queryData sends it with its dashes
         // removed.
@@ -115,7 +122,8 @@
 
     /**
      * True for the first load and for both retry buttons. NewVipDetailRefreshListener clears it so
-     * pull refreshes run without a loading message.
+     * pull refreshes run without a loading message. The retry buttons only set it once the
+     * network check has passed.
      */
     boolean showLoading = true;
 
@@ -152,19 +160,20 @@
             case R.id.tv_refresh_upload:
                 //网络无数据的刷新事件
                 if (NetUtil.isNetworkConnected(mContext)) {
-                    noNetWorkLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    showLoading = true;
-                    queryData();
+                    retryQuery();
                 } else {
                     DialogUtil.showToast(mContext, "网络异常,请检查网络");
                 }
                 break;
             case R.id.btn_refresh_upload:
-                failureLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                showLoading = true;
-                queryData();
+                if (NetUtil.isNetworkConnected(mContext)) {
+                    retryQuery();
+                } else {
+                    // Offline: move from the failure page to the no-network page instead of
+                    // starting a request that cannot succeed.
+                    showNoNetwork();
+                    DialogUtil.showToast(mContext, "网络异常,请检查网络");
+                }
                 break;
         }
     }
@@ -172,4 +181,26 @@
     final String getDate() {
         return getIntent().getExtras().getString("date");
     }
+
+    /**
+     * Used by both retry buttons once the network check has passed: hides both error pages,
+     * shows listView and runs queryData with the loading message.
+     */
+    private void retryQuery() {
+        noNetWorkLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showLoading = true;
+        queryData();
+    }
+
+    /**
+     * Shows noNetWorkLayout in place of listView, dataLayout and failureLayout.
+     */
+    private void showNoNetwork() {
+        listView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        noNetWorkLayout.setVisibility(View.VISIBLE);
+    }
 }
